While the document upload worker runs, nothing outside it can tell how far it has got. A screen that observes the work sees only that it is running, then that it has ended, even when a section holds many large files. Observers should be able to read, during the run, which pending section is being handled out of how many, and how many of its documents are processed, failed and expected in total, together with the section name and provider id. Observers will receive extra updates while the work runs. Trouble with reporting must not fail an upload, and the final output data must stay the same.

The worker walks through the pending sections with forEach and, inside each one, through the documents to upload. The only thing it remembers about a section is the Boolean errorStatus, which starts as false and becomes true when any document fails. That flag is enough to decide whether handleErrorUploadDocumentsWorker has to run, but it never leaves the loop. The information an observer would want is either thrown away or never computed.

The output data does not help either. It carries the section name and the provider id, and it is only handed over through Result.success once every section has been handled. The comment above that return says that failures show only in the repositories and the notification. A screen that wants to say "two of three documents done" has nothing to read from the work itself.

WorkManager already has a channel for this. CoroutineWorker offers the suspending setProgress, which takes a Data object that observers read from the progress of the WorkInfo. I use that rather than adding figures to the output data, because output arrives too late to be progress. A chain interactor builds requests for this worker, so its output may also become the input of a later step, and that is a good reason to leave the output exactly as it is.

The next question is what to count. A single total over all sections would be attractive for a progress bar, but the documents are fetched section by section, inside the loop. To know a grand total I would have to fetch every section's documents up front, so a failing fetch for the second section would prevent the first section from being uploaded at all. I keep the fetch where it is and report per section instead: the position of the section, the number of sections, and the document figures for the current section.

Position is meant for display, so it starts at 1. That means forEachIndexed with index + 1. Both functions are inline, so the suspending calls inside the lambda and the rethrow of a cancellation keep working as they do now.

Take one pending section with three documents where the second upload throws. Today errorStatus goes from false to true at the second document, the third is still attempted, and the section is then handled as failed, while the observer sees no figures at any point. With the new behaviour the worker first publishes 0 processed, 0 failed of 3. It then publishes 1 processed and 0 failed, 2 processed and 1 failed, and finally 3 processed and 1 failed. The section is still handled as failed, because the failed count is above zero.

With two pending sections of three documents and one document, the worker publishes six times: four times for section 1 of 2 and twice for section 2 of 2. The document counts restart with the second section, which is why the section position has to travel with them. An observer is not guaranteed to see every intermediate value, since WorkManager keeps only the latest progress, so each published object has to be complete by itself. For the same reason I include the section name and provider id under the keys the output already uses: someone observing several pieces of work at once can then tell them apart.

Once there is a failed count, errorStatus says nothing that the count does not. Keeping both would mean two variables that must agree, so the count replaces the flag and the condition becomes failedDocuments > 0. Both catch branches that used to set the flag now increase the count, so a cancelled upload in a worker that has not been stopped still counts as a failed document.

Where the progress call sits matters. If I published inside the same try as the upload, a failing progress write would be caught there and mark a document as failed although it had been uploaded and recorded. So the processed count and the publishing come after the try and its catches. The processed count therefore includes failed documents, and the number of successful ones is the difference between the two.

A progress write can fail by itself, and without protection that exception would reach the outer catch and turn the whole run into Result.failure. Progress is informative, so publishProgress catches the exception, logs it and lets the uploads continue. Cancellation follows the same rule as the uploads: if isStopped is true it is passed on, otherwise it is logged. One consequence is that a worker stopped exactly at a progress write leaves the loop there, before a section with failures is cleaned up. The repository calls for that cleanup are probably cancelled at that moment today as well, and WorkManager ignores the result of a stopped worker, so I accept this.

A section whose document list is empty publishes a single object with a document count of 0 and then moves on, and it is not treated as failed, just as now. Anyone computing a percentage has to allow for that zero. Also, WorkManager drops progress when the work finishes, so the failed count is only readable during the run. The comment on the success return has to say so, because it currently claims that failures show nowhere but in the repositories and the notification. The comment on the two shared keys needs the same care, since they now appear in progress as well.

The cost is one small write to WorkManager's own storage per document, plus one per section. Compared with uploading a file that is negligible, so I see no need for throttling or for an input switch to turn reporting on. Existing observers may be called more often while the state remains running. The constructor is untouched, so the generated factory keeps building the worker from a context and its parameters.

A test should pin down the sequence for the three-document example, including the initial object with zero processed, and check that the section position moves to 2 while the document counts restart. It should also make the progress updater fail and confirm that the documents are still recorded as uploaded and that the result is still a success. Finally, it should compare the output data with the two expected keys, so that no progress figure slips into it.

@@ -3,8 +3,9 @@
  * provider id passed in as input data. For each pending section, it uploads each document's file
  * as a blob and records the returned blob id. If any document in a section fails, the section's
  * pending entry is deleted, the section is marked failed and an error notification is sent. Hilt
- * fills the repository fields before doWork runs. When the run completes, both input values are
- * returned as output data.
+ * fills the repository fields before doWork runs. While it runs, the worker publishes how many
+ * documents of the current section are processed and failed as progress data. When the run
+ * completes, both input values are returned as output data.
  */
 package co.com.melrimex.domain.multipledocumentation.workers
 
@@ -73,10 +74,19 @@
             // An empty pending list is reported as failure rather than as a successful no-op.
             if (pendingSectionsIds.isEmpty()) return Result.failure()
 
-            pendingSectionsIds.forEach { pendingSectionId ->
-                var errorStatus = false
-
+            pendingSectionsIds.forEachIndexed { index, pendingSectionId ->
                 val localDocumentsInSection = localDocumentsRepository.getLocalDocumentsToUploadWithSectionId(pendingSectionId)
+
+                // Published once before the first upload, so an observer knows the size of the
+                // section from the start.
+                val progress = SectionProgress(
+                    sectionName = sectionName,
+                    providerId = providerId,
+                    sectionPosition = index + 1,
+                    sectionCount = pendingSectionsIds.size,
+                    documentCount = localDocumentsInSection.size,
+                )
+                publishProgress(progress)
 
                 // A failed document does not stop the loop, so the rest of the section's documents
                 // are still attempted.
@@ -88,16 +98,20 @@
                         // A stopped worker passes the cancellation on; any other cancelled upload counts as a failed document
                         if (isStopped) throw ce
                         Log.d(WORKER, "${END_PROCESS_MESSAGE_WITH_ERROR} ${ce.message}")
-                        errorStatus = true
+                        progress.failedDocuments++
                     } catch (e: Exception) {
                         Log.d(WORKER, "${END_PROCESS_MESSAGE_WITH_ERROR} ${e.message}")
-                        errorStatus = true
+                        progress.failedDocuments++
                     }
+
+                    // Outside the try, so a progress problem never counts as a failed document.
+                    progress.processedDocuments++
+                    publishProgress(progress)
                 }
 
                 // For example, with three documents of which one fails, two are stored as
                 // successful, yet the whole section is still handled as failed.
-                if (errorStatus) {
+                if (progress.failedDocuments > 0) {
                     handleErrorUploadDocumentsWorker(pendingSectionId)
                 }
             }
@@ -108,7 +122,7 @@
                 .build()
 
             // Success is returned even when some sections failed; those failures show only in the
-            // repositories and the notification.
+            // repositories, the notification and, while the worker runs, the progress data.
             Result.success(outputData)
         } catch (e: Exception) {
             // This also catches a cancellation rethrown inside the loop, so a stopped worker
@@ -130,15 +144,68 @@
         )
     }
 
+    /**
+     * Publishes the state of one section to observers of this work. Progress is informative only,
+     * so a failed write is logged and the uploads go on.
+     */
+    private suspend fun publishProgress(progress: SectionProgress) {
+        try {
+            setProgress(progress.toData())
+        } catch (ce: CancellationException) {
+            // As with the uploads, only a stopped worker passes the cancellation on
+            if (isStopped) throw ce
+            Log.d(WORKER, "${PROGRESS_MESSAGE_WITH_ERROR} ${ce.message}")
+        } catch (e: Exception) {
+            Log.d(WORKER, "${PROGRESS_MESSAGE_WITH_ERROR} ${e.message}")
+        }
+    }
+
     companion object {
         /**
-         * The same keys are read from the input data and written back to the output data.
+         * The same keys are read from the input data and written back to the output data. The
+         * progress data carries them too.
          */
         const val SECTION_NAME_PARAM = "section_name"
         const val PROVIDER_TV_ID_PARAM = "provider_tv_id"
+
+        /**
+         * Int values of the progress data. The position starts at 1, the document values belong to
+         * the current section only, and the processed documents include the failed ones.
+         */
+        const val SECTION_POSITION_PROGRESS = "section_position"
+        const val SECTION_COUNT_PROGRESS = "section_count"
+        const val DOCUMENT_COUNT_PROGRESS = "document_count"
+        const val PROCESSED_DOCUMENTS_PROGRESS = "processed_documents"
+        const val FAILED_DOCUMENTS_PROGRESS = "failed_documents"
     }
 }
 
 private const val WORKER = "WORKER: "
 
 private const val END_PROCESS_MESSAGE_WITH_ERROR = "End save documentation process with error: "
+
+private const val PROGRESS_MESSAGE_WITH_ERROR = "Publish upload progress with error: "
+
+/**
+ * Upload state of one pending section, counted while its documents are uploaded.
+ */
+private class SectionProgress(
+    private val sectionName: String,
+    private val providerId: String,
+    private val sectionPosition: Int,
+    private val sectionCount: Int,
+    private val documentCount: Int,
+) {
+    var processedDocuments = 0
+    var failedDocuments = 0
+
+    fun toData(): Data = Data.Builder()
+        .putString(UploadDocumentsWorker.SECTION_NAME_PARAM, sectionName)
+        .putString(UploadDocumentsWorker.PROVIDER_TV_ID_PARAM, providerId)
+        .putInt(UploadDocumentsWorker.SECTION_POSITION_PROGRESS, sectionPosition)
+        .putInt(UploadDocumentsWorker.SECTION_COUNT_PROGRESS, sectionCount)
+        .putInt(UploadDocumentsWorker.DOCUMENT_COUNT_PROGRESS, documentCount)
+        .putInt(UploadDocumentsWorker.PROCESSED_DOCUMENTS_PROGRESS, processedDocuments)
+        .putInt(UploadDocumentsWorker.FAILED_DOCUMENTS_PROGRESS, failedDocuments)
+        .build()
+}
